The set-password task works, but it is hard to follow. Its timing and port are ordinary mutable fields, although nothing ever changes them. The broadcast address gets a default that the constructor always overwrites. The MQTT credential rewrite is written inline in the constructor. The looper callback mixes scheduling the timeout, building the command, finding the socket, sending and sleeping in one block.

The goal is a class whose fixed values read as fixed and where each step of the send cycle can be seen on its own. Nothing a caller or the device sees may change: the same bytes, port, address, interval, timeout and rewritten MQTT credentials.

Right now `setIdTime`, `setIdSpace` and `setIdPort` are non-final instance ints set to 20 * 1000, 500 and 13859. Nothing assigns them again, and no setter exposes them. Declared this way, they suggest the timeout, the spacing or the port could differ between instances, and they cannot. The class comment says there are about 40 sends at most, and that figure follows only from the 20 000 ms timeout divided by the 500 ms pause. I want those three values to be static final constants, named so that the relationship is plain where they are declared.

`setIdIp` is also odd. It starts from a system-property lookup with a broadcast fallback. A comment then explains that the constructor argument replaces that default, and the constructor assigns `this.setIdIp = ip` every time. The default is never observable, because the only constructor always overwrites it before anything reads the field. So the lookup and its comment describe a fallback that does not exist. A final field assigned once in the constructor says the truth, and the now-false comment goes with it. `handler`, `deviceId` and `timezone` are also assigned only in the constructor and have no setters, so I make them final too. `pwd`, `timestamp` and `mMqttInfo` keep their setters and stay mutable, since other code may rely on those accessors.

The constructor's MQTT block is the one piece with real meaning that sits inline. When an MqttInfo is given, it sets the username to "d/" plus the device id and the password to a value derived from the device id, the timestamp and a salt. The existing comment stresses that the timestamp has to be set first. I move this into a private helper that reads `deviceId` and `timestamp` from the fields, and the constructor calls it right after assigning the timestamp, so the ordering rule stays visible at the call site. The "d/" prefix gets a named constant, because it is part of the credential format and should not be a bare literal. I leave the salt argument exactly as it is, inline and unchanged. The derivation call itself stays identical, so the stored credentials do not change.

`onLooperPrepared` does four things in a row. It posts an anonymous Runnable that calls `stopTask` after the timeout. It reads the user id from SpData and builds the command once. It loops while `sending` is true, fetching the UdpServer each time and either sending or logging a warning. It sleeps between sends and swallows the InterruptedException. I keep the loop in `onLooperPrepared` but give each step a name. The Runnable becomes a final field, `buildCommand` returns the bytes, `sendOnce` does one lookup and one send, and `pauseBetweenSends` wraps the sleep. The loop body then reads as "send, pause" while `sending` holds.

I considered keeping the anonymous Runnable inline and only pulling out the send and sleep. A named field is just as cheap, though, and it makes the timeout one identifiable object instead of a throwaway. I deliberately do not change `stopTask` to remove only that Runnable instead of calling `removeCallbacksAndMessages(null)`. That would change what happens to the caller's other pending messages on the handler. This is a refactor, and the existing comment about clearing every pending message stays true as written. Behaviour changes to the handler belong in their own task.

Field initialisation order needs a check for the Runnable field. Instance initialisers run after `super("UdpSYSetPasswordTask")` and before the constructor body. The Runnable only captures `this`, and it calls `stopTask` when it eventually runs, long after construction, so nothing reads a half-built object. The field is final and set exactly once.

In `sendOnce`, a null socket now returns early after logging. Before, an if/else either sent or logged. The two forms are equivalent: the same warning text, nothing sent on null, one `send(port, ip, data, data.length)` call otherwise. The socket is still fetched from `UDPManager` on every iteration, not cached. That matters because the manager may replace or drop its server while the task runs, and the old code tolerated that on each loop. Caching the socket would quietly change that.

The interrupt path has to behave as before. `stopTask` sets `sending` to false, calls `interrupt()` and then `quit()`. If the thread is inside the sleep, `sleep` throws, the exception is swallowed inside `pauseBetweenSends`, and control returns to the loop. The loop re-reads `sending`, sees false and exits, then logs the end message. If the thread is in the middle of `sendOnce` instead, the interrupt flag stays set and the next sleep throws at once, which gives the same outcome as today. `sleep` takes a long, so passing the int constant is fine, and so is `postDelayed` with it.

The comment about `pwd` being read only when the command is built still holds. `buildCommand` runs once, before the loop, and the resulting array is resent unchanged. So a `setPwd` after the looper starts still has no effect on the bytes on the wire. I keep that comment next to the call. The constructor comment about `setTimestamp` not affecting the stored MQTT password also stays true. The helper runs only from the constructor, and neither `setTimestamp` nor `setMqttInfo` calls it again.

Take an example with device id "A1" and a non-null MqttInfo. Today the constructor sets username "d/A1" and a password from `getSafe("A1", <timestamp>, salt)`. After the refactor the helper sets "d/" + "A1", which is the same "d/A1", and the same `getSafe` call with the same timestamp field. Then the looper starts, posts the stop after 20 000 ms, and sends to port 13859 every 500 ms, roughly 40 times. With a null MqttInfo, the helper returns without touching anything, exactly as the old guarded block did. Null is still passed on to `setDevicePwd`, as before.

Callers are unaffected. `DeviceActivator` builds the task with the device id, the ip, its handler, a timezone and an MqttInfo, and later calls `stopTask()`. The constructor signature, `stopTask`, and every public getter and setter keep their names and behaviour. Only private fields and new private helpers are renamed or added, so no other file needs to change.

A test should check that the task sends to port 13859 at the given address every 500 ms and stops after about 20 seconds. It should also check that a null socket logs the warning and sends nothing, and that `stopTask` during a sleep ends the loop promptly. The MqttInfo given to the constructor should carry the "d/"-prefixed username and the derived password. A later `setPwd` or `setTimestamp` should change neither the sent bytes nor those credentials.

@@ -20,21 +20,29 @@
 
     private final static String TAG = UdpSYSetPasswordTask.class.getSimpleName();
 
-    private int setIdTime = 20 * 1000;
-    private int setIdSpace = 500;
-    private int setIdPort = 13859;
-    /**
-     * The ip argument of the constructor replaces this default.
-     */
-    private String setIdIp = System.getProperty("radar.lan.broadcast", "255.255.255.255");
+    /** How long the task keeps resending before the timeout stops it. */
+    private static final int SET_ID_TIME_MS = 20 * 1000;
+    /** Pause between two sends; with SET_ID_TIME_MS this gives about 40 sends. */
+    private static final int SET_ID_SPACE_MS = 500;
+    private static final int SET_ID_PORT = 13859;
+    /** Prefix of the MQTT username written into the caller's MqttInfo. */
+    private static final String MQTT_USERNAME_PREFIX = "d/";
 
-    private Handler handler;
-    private String deviceId;
+    private final String setIdIp;
+    private final Handler handler;
+    private final String deviceId;
     private String pwd;
-    private String timezone;            //时区
+    private final String timezone;            //时区
     private MqttInfo mMqttInfo;         //mqtt配置信息
     private String timestamp;             //时间戳
     private AtomicBoolean sending = new AtomicBoolean(false);//线程是否执行的标识
+    // Stops the task once SET_ID_TIME_MS has passed; posted on the caller's handler.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopTask();
+        }
+    };
 
     public UdpSYSetPasswordTask(String deviceId, String ip, Handler handler,
                                 String timezone, MqttInfo mqttInfo) {
@@ -49,10 +57,7 @@
         // The timestamp must be set before the MQTT password is derived from it. Calling
         // setTimestamp later does not change the password already stored in mMqttInfo.
         this.timestamp = System.currentTimeMillis() + "";
-        if (mMqttInfo != null) {
-            mMqttInfo.setUsername("d/" + deviceId);
-            mMqttInfo.setPassword(StringUtil.getSafe(deviceId, timestamp, "YOUR_MQTT_SALT"));
-        }
+        applyMqttCredentials();
     }
 
     @Override
@@ -62,29 +67,15 @@
 
         // The timeout runs stopTask on the handler's thread. An earlier stopTask removes it along
         // with every other pending message on that handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopTask();
-            }
-        }, setIdTime);
+        handler.postDelayed(timeoutRunnable, SET_ID_TIME_MS);
 
-        int userId = SpData.getInstance().getUserId();
         // pwd is read only here, so calling setPwd after the looper starts does not change what is
         // sent.
-        byte[] data = SYConfigCmd.setDevicePwd(deviceId, userId + "", pwd, timezone, mMqttInfo);
+        byte[] data = buildCommand();
 
         while (sending.get()) {
-            UdpServer socket = UDPManager.getInstance().getUdpServer();
-            if (socket != null) {
-                socket.send(setIdPort, setIdIp, data, data.length);
-            } else {
-                LogUtil.e(TAG, "WARN UdpSYSetPasswordTask 发送数据时，socket为空");
-            }
-            try {
-                sleep(setIdSpace);
-            } catch (InterruptedException e) {
-            }
+            sendOnce(data);
+            pauseBetweenSends();
         }
 
         LogUtil.i(TAG, "UdpSYSetPasswordTask--结束");
@@ -95,6 +86,42 @@
         interrupt();
         quit();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Rewrites the caller-owned MqttInfo, if any, with the username and the password derived from
+     * deviceId and timestamp. timestamp must already be set.
+     */
+    private void applyMqttCredentials() {
+        if (mMqttInfo == null) {
+            return;
+        }
+        mMqttInfo.setUsername(MQTT_USERNAME_PREFIX + deviceId);
+        mMqttInfo.setPassword(StringUtil.getSafe(deviceId, timestamp, "YOUR_MQTT_SALT"));
+    }
+
+    /**
+     * Builds the set-password command from the current pwd and the user id stored in SpData.
+     */
+    private byte[] buildCommand() {
+        int userId = SpData.getInstance().getUserId();
+        return SYConfigCmd.setDevicePwd(deviceId, userId + "", pwd, timezone, mMqttInfo);
+    }
+
+    private void sendOnce(byte[] data) {
+        UdpServer socket = UDPManager.getInstance().getUdpServer();
+        if (socket == null) {
+            LogUtil.e(TAG, "WARN UdpSYSetPasswordTask 发送数据时，socket为空");
+            return;
+        }
+        socket.send(SET_ID_PORT, setIdIp, data, data.length);
+    }
+
+    private void pauseBetweenSends() {
+        try {
+            sleep(SET_ID_SPACE_MS);
+        } catch (InterruptedException e) {
+        }
     }
 
     public AtomicBoolean getSending() {
